Grabbing the chocolate eye never lets go by itself. Once the first tap catches the eye, the next tap moves it there, no matter how much later it comes. A stray tap many seconds afterwards sends the eye somewhere unintended.

Worse, if the eye runs out while it is grabbed, the grab carries over to the next eye. The first tap on a freshly placed eye then moves it instead of catching it.

A grab should be released when the eye disappears, and also after a time limit that can be changed, including switched off entirely.

Dragging in this spell is a two-tap exchange held in the `activeTap` boolean. In `tap`, if `activeTap` is false and the eye is active, a hit from `chocolateEye.tap(touch)` sets `activeTap` to true and returns true. When `activeTap` is already true, the tap clears it, calls `chocolateEye.go(touch)` and returns false. The only things that clear the flag besides that second tap are `dropTap` and `restart`. `updateSpell` never looks at it. It only copies `chocolateEye.update()` into `Active`.

That leaves two gaps. First, nothing bounds how long a grab lasts. A player who taps the eye and then gets distracted has armed the next tap anywhere on the screen as a move order. Second, when the eye's life ends while it is grabbed, `Active` drops to false but `activeTap` stays true.

The next eye is created in `setMotionEventSpell` without touching `activeTap`. So the first tap on it goes straight to the else branch and calls `go(touch)` instead of grabbing. A tap next to the new eye ends up dragging it with no grab ever shown.

I want the grab tied to the spell's own life cycle, so the natural place is `updateSpell`. It probably runs once per frame and already owns the moment the eye ends. I keep a countdown, `grabFramesLeft`. `tap` loads it from a configurable `grabTimeoutFrames` when a grab starts. After the eye's update, if a grab is pending, one of two things releases it through the existing `dropTap()`:
- the eye has just stopped being `Active`, or
- the limit is positive and the decremented count reaches zero.

Going through `dropTap` means the eye's own `dropTab()` is told as well, the same way an external cancel does it. Clearing only the flag would probably leave the eye showing a grabbed state.

I considered resetting `activeTap` inside `setMotionEventSpell` when a new eye is placed. That fixes only the stale-grab case, and only at the next placement, and does nothing for the long-idle grab. Measuring time from `lifetime` or `timeRecharch` is out as well, because their units belong to `ChocolateEye` and the progress bar, not to this spell. A plain update count is what `updateSpell` can actually measure.

The default is 180 updates, roughly three seconds if the game runs near sixty frames a second. That is probably long enough for a deliberate second tap. A public setter, `setGrabTimeoutFrames`, lets a level or settings screen change it. Zero or less disables the limit, which keeps today's behaviour available. The setter only affects grabs started afterwards, except that setting zero during a grab stops the countdown, and setting a positive limit during a grab started under a zero limit releases it on the next update, because the check reads the current limit. `restart` zeroes the counter next to the existing `activeTap` reset. Nothing changes for callers building the spell through either constructor. `tap`, `dropTap` and `setMotionEventSpell` keep their return values.

Here is the first example, with the default limit. A grab at some frame sets `grabFramesLeft` to 180. Each update subtracts one, so on the 180th update it reaches zero and `dropTap()` runs. A tap arriving after that is treated as a fresh first tap. If it misses the eye, `tap` returns false and the eye stays put, where today it would have been sent to that point.

The second example is the eye ending while grabbed. Today `activeTap` survives, and the first tap on the next eye triggers `go`. With the change, the frame in which `update()` returns false also calls `dropTap()`. The next eye then starts with `activeTap` false and grabs normally.

Edge cases:
- A grab made on the same frame the eye dies is released on that update.
- With the limit at 1, the grab lasts only until the next update.
- The level 5 eye, which effectively never ends, still has its grabs time out, which is the point for a permanent eye.

Tests should cover these behaviours:
- The grab clears after exactly `grabTimeoutFrames` updates.
- A limit of 0 keeps it indefinitely.
- An eye ending mid-grab leaves `activeTap` false, so a later tap on a new eye returns true.

I also need to fix the comments in `tap` and `updateSpell`. They now mention that a grab can lapse.

@@ -26,6 +26,11 @@
     private ChocolateEye chocolateEye;
     private boolean activeTap = false; //для зацепа глаза
 
+    private static final int DEFAULT_GRAB_TIMEOUT_FRAMES = 180;
+    // How many updates a grab waits for its destination tap; 0 or less means no limit.
+    private int grabTimeoutFrames = DEFAULT_GRAB_TIMEOUT_FRAMES;
+    private int grabFramesLeft = 0;
+
     private float lifetime;
     private float damage;
 
@@ -117,6 +122,15 @@
             // Active follows the eye's result, so the spell switches off in the frame when the
             // eye's End animation completes or when the eye is inactive.
             Active = chocolateEye.update();
+            if (activeTap) {
+                if (!Active) {
+                    // The eye is gone, so a pending grab must not carry over to the next eye.
+                    dropTap();
+                } else if (grabTimeoutFrames > 0 && --grabFramesLeft <= 0) {
+                    // No destination tap arrived in time.
+                    dropTap();
+                }
+            }
         }
     }
 
@@ -141,10 +155,12 @@
 
         // Two-tap drag: a first tap that hits the active eye grabs it and returns true, and the
         // next tap, wherever it lands, becomes the destination for go() and returns false.
+        // updateSpell releases the grab if the eye ends or the grab timeout runs out first.
         if (!activeTap) {  //далее активируем при попадании на кадр
             if (chocolateEye.isActive()) {
                 if (chocolateEye.tap(touch)) {
                     activeTap = true;
+                    grabFramesLeft = grabTimeoutFrames;
                     return true;
                 }
             }
@@ -160,6 +176,14 @@
             // Cancels a grab in progress on both sides.
             activeTap = false;
             chocolateEye.dropTab();
+    }
+
+    /**
+     * Sets how many updates a grabbed eye waits for its destination tap before the grab is
+     * released; 0 or less keeps the grab until the next tap. Applies to grabs started later.
+     */
+    public void setGrabTimeoutFrames(int frames) {
+        grabTimeoutFrames = frames;
     }
 
     @Override
@@ -181,6 +205,7 @@
     @Override
     public void restart() {
         activeTap = false;
+        grabFramesLeft = 0;
         chocolateEye.restart();
     }
 
